The deposit and transfer confirmation screen offers the user nothing to do except leave it: every control on it only closes it. A caller that wants to suggest a next step, such as setting up another deposit, has no place for it.

Let callers optionally supply a short label and a click handler for a secondary action, shown just above the bottom close button and announced to screen readers as a button. When no label is supplied, the screen must look and behave as it does now. Existing calls must keep compiling unchanged, whether they pass the close handler in parentheses or as a trailing lambda.

showDepositConfirmation accepts one callback, onCloseClick, and the bottom of the layout is a weighted Spacer followed directly by a TextButton whose onClick is that callback. The header comment describes the same thing: a close icon, an animation, the title, a card of item rows and a bottom close button. A caller can therefore not offer a follow-up action, because no parameter carries a label or a handler for one. The need is a second, less prominent control near the close button that appears only when a caller asks for it.

The signature needs the most care. The obvious route is to add two parameters with default values, but neither position is safe for every existing call. If they come after onCloseClick, a call that passes the close handler as a trailing lambda binds that lambda to the last parameter instead, and onCloseClick is left without a value. If they come before onCloseClick, a call that passes all five arguments by position puts the close handler where the label is expected. Both are legitimate ways to call the present function, so I do not want to choose which one breaks.

I therefore keep the five-parameter function exactly as callers know it and add an overload with seven parameters, none of which has a default. The two always differ in argument count, so overload resolution is never ambiguous. The short function only forwards its arguments, with a null secondaryActionText and an empty handler, and the layout lives in the long one. In the long one, onCloseClick stays last, so the trailing lambda form means the same thing in both. The price is a forwarding call of a few lines, which I accept for full source compatibility.

For the control itself, I considered a second TextButton. Reusing the close button's look would put two equally strong buttons next to each other, and a quieter variant would depend on button options that I would first have to check. A centred Text with clickable uses only pieces the screen already relies on, and typography.label with colorTextDefault probably keeps it visually below the close button. Because a plain Text says nothing about being a control, I pass Role.Button to clickable so that screen readers announce it as a button. That requires one new import.

Modifier order matters here. The horizontal padding comes before clickable, so the tap area keeps the screen margins, while the vertical padding comes after clickable, so it enlarges the tap area instead of surrounding it with dead space. A one-line label alone would be a thin target. A short comment records this, since the order is easy to undo by accident.

The label goes between the Spacer and the TextButton. The Spacer still takes all leftover height, so the secondary action and the close button sit together at the bottom, and the comment above the Spacer has to say so. The label uses some of that leftover height, so a screen already filled by many items has less room; that is a reason for callers to keep the text short.

Two calls show the difference. A call with title, items, flow, 24f and a close lambda gives the Spacer followed by the close button today; afterwards it forwards a null secondaryActionText, the if block is skipped, and the same two elements are composed. A call that also passes "Set up another deposit" and a handler does not compile today; afterwards that text appears above the close button, and tapping it runs the handler without calling onCloseClick. Whether the screen should also close is then up to the caller. An empty string is not treated as null: it would leave an empty tappable strip, so callers should pass null when they have nothing to offer.

A Compose UI test should pin down three things: the short form shows no secondary action, the long form shows the label with the button role, and a tap on the label calls only onSecondaryActionClick while the bottom button still calls only onCloseClick. Compiling one call with the close handler in parentheses and one with a trailing lambda would protect the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Lays out the post-deposit or post-transfer screen as one full-screen column on the theme
  * background. From top to bottom it holds a close icon, an animation picked from the flow, the
- * title, a card of item rows and a bottom close button. Sizes, colours and text styles come from
+ * title, a card of item rows, an optional secondary action and a bottom close button. Sizes,
+ * colours and text styles come from
  * AppTheme and resource ids. The only state held is the remembered Lottie composition.
  */
 package app.depositwithdraw2
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.savings.DimenIds
@@ -57,6 +59,31 @@
   items: ImmutableList<Item>,
   flow: SavingsFlowType,
   topPadding: Float,
+  onCloseClick: () -> Unit,
+) {
+  showDepositConfirmation(
+    title = title,
+    items = items,
+    flow = flow,
+    topPadding = topPadding,
+    secondaryActionText = null,
+    onSecondaryActionClick = {},
+    onCloseClick = onCloseClick,
+  )
+}
+
+/**
+ * Shows the same screen with secondaryActionText above the bottom close button. Tapping that text
+ * calls onSecondaryActionClick only. A null text leaves the action and its space out.
+ */
+@Composable
+fun showDepositConfirmation(
+  title: String,
+  items: ImmutableList<Item>,
+  flow: SavingsFlowType,
+  topPadding: Float,
+  secondaryActionText: String?,
+  onSecondaryActionClick: () -> Unit,
   onCloseClick: () -> Unit,
 ) {
   // Each branch maps a flow to its own raw animation resource: DEPOSIT gets the deposit
@@ -135,8 +162,21 @@
       }
     }
     // weight comes from the column scope; the spacer takes all leftover height, which pins the
-    // close button to the bottom of the screen.
+    // secondary action, if any, and the close button to the bottom of the screen.
     Spacer(Modifier.weight(1f))
+    if (secondaryActionText != null) {
+      // The vertical padding is applied after clickable, so it enlarges the tap area of the label.
+      Text(
+        text = secondaryActionText,
+        modifier = Modifier.fillMaxWidth()
+          .padding(horizontal = horizontal)
+          .clickable(role = Role.Button, onClick = onSecondaryActionClick)
+          .padding(vertical = vertical),
+        color = colors.text.colorTextDefault,
+        textAlign = TextAlign.Center,
+        style = typography.label,
+      )
+    }
     TextButton(
       text = stringResource(SavingsStringIds.savings_transfers_confirmation_close),
       onClick = onCloseClick,
